In grouped search results, project titles, conversation names and contact or group names are shown as plain text, so nothing tells the reader why a row matched, although server-marked text elsewhere gets a blue highlight. If such a name does arrive with <em> tags, the tags appear literally.

Please colour the searched keyword in these three kinds of name, ignoring case, in the same blue. When the whole keyword is not in the name, colour each of its space-separated words instead. Names already carrying <em> tags should show the coloured text without the tags. Names without a match should look as they do today.

The three places that matter all hand a raw string to a text view. The project row does tvName.setText(model.title), the chat row does msgTitle.setText(ele.instanceInfo.fullname), and the contact row does title.setText(ele.title). None of them looks at the keyword, and none goes through getHtmlString, so whatever string arrives is exactly what the user reads.

getHtmlString is the highlighting this class already has. It swaps <em> for a font tag coloured #289bf0 and </em> for the closing font tag, so it only colours what the server has marked. For a name that arrives unmarked it has nothing to replace, which means that simply routing the three names through it would leave them just as plain as now. The missing part is matching on the client, and the class already holds what that needs: mSearchKey keeps the keyword from the latest setValue call, and SearchActivity passes its search key into that method.

The tempting shortcut is to wrap each match in <em> and reuse getHtmlString followed by Html.fromHtml. I don't want that for plain names. A project title is free text, and something like "Plan <beta>" would be parsed as markup and would probably lose its last part. Putting a ForegroundColorSpan on a SpannableString leaves every character of the name alone and changes only its colour, so that is the route for unmarked names.

Names that do carry <em> are a different case. I can't tell from this code whether the server ever sends them for these rows, but today's result would be wrong if it does: "<em>Sales</em> group" would appear with its tags spelled out. For those I go through Html.fromHtml and getHtmlString, which gives "Sales group" with the first word in blue. The server's own marks win there, and I add no local matching on top, because the server knows better what it matched.

For matching I first try the whole trimmed keyword, and only if it is absent do I fall back to the separate words. Going straight to words would over-colour. With the keyword "plan b" and the title "Plan B backlog", a word-by-word pass would also paint the "b" that starts "backlog". Trying the phrase first colours characters 0 to 6 and stops, which is what a reader expects to see.

The fallback still matters because word order in a name need not follow the query. Take the keyword "beta launch" and the project "Launch Beta". Today the row shows the title in one colour. With the new behaviour the phrase is tried at index 0, which is the only possible start since both strings have eleven characters, and it fails. Then "beta" is found at 7 to 11 and "launch" at 0 to 6, so both words turn blue.

The ordinary case is simpler. For the keyword "plan" and the title "Q3 Plan Review", the present line shows fourteen uniform characters. The new code steps along the title, matches at index 3 despite the capital letter, and colours the range from 3 up to but not including 7. The text the user reads is still "Q3 Plan Review".

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy would no longer line up with the original, so a span could land in the wrong place or past the end. Comparing in place keeps every index valid for the very string the span is set on. It also means the keyword is never treated as a pattern, so characters such as a dot or a bracket in a query match only themselves.

Words are separated by ordinary whitespace and also by the full-width space U+3000. The visible strings in this class are Chinese, and a Chinese input method readily produces that character. Since trim does not strip it, a keyword that begins with one gives an empty first piece after splitting. The matching helper therefore has to refuse an empty word: an empty word matches everywhere, the position would never advance, and the loop would not end.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last match coloured. Two fallback words can overlap inside a name, but both spans carry the same colour, so the overlap is invisible and I don't merge ranges.

Empty input should keep its present look. A null or empty name becomes an empty string, which a text view displays the same way as null, and it matches the blank title that the chat row sets when instanceInfo is null. A null or blank keyword returns the name as it came, so such a search shows exactly what it shows now. A name with no match gets no spans and also looks unchanged.

The blue currently exists only as a literal inside the string that getHtmlString builds. Writing it out again for the spans would invite the two to drift apart, so I lift it into a constant that both use. The font tag that getHtmlString produces stays character for character the same, and Color.parseColor accepts the same #289bf0 form for the span. The comment on mSearchKey lists what rows use the keyword for, so it has to mention names as well.

I keep all of this private to the view. The signature of setValue does not change, so SearchActivity goes on calling it with the group and the key as it does now. The click handlers should not be involved either, because only the displayed text differs; in particular the fullname and title values themselves are read and never overwritten. What I do rely on is that mSearchKey is already set when rows are built, which its comment implies but which is worth checking in setValue.

A test should pin down the spans and not only the text. The useful cases are the mixed-case match at 3 to 7, the reversed two-word query, the phrase that must not also colour a stray letter, a name with two separate matches, a full-width space before the keyword, and a title such as "Plan <beta>" whose characters all survive. It should also confirm that a name with <em> tags shows no tags, and that a null keyword or a null name produces no span and no exception.

@@ -15,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,9 +77,21 @@
     private LinearLayout mLinearLayoutGroups;
     /**
      * Keyword from the latest setValue call. Rows use it when recording clicks, when extracting a
-     * single chat snippet and when opening message search.
+     * single chat snippet, when opening message search and when colouring plain names.
      */
     private String mSearchKey;
+
+    /**
+     * Colour of a search hit. Shared by the font tags of getHtmlString and the spans of
+     * getHighlightedName, so that both kinds of highlight look the same.
+     */
+    private static final String HIGHLIGHT_COLOR = "#289bf0";
+
+    /**
+     * Separates the words of a keyword: ordinary whitespace or the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public SearchResultGroupView(Context context) {
         super(context);
@@ -338,7 +353,7 @@
         // All bindings are skipped for a null list entry, so the row keeps the layout defaults and
         // gets no click listener.
         if (model != null) {
-            tvName.setText(model.title);
+            tvName.setText(getHighlightedName(model.title));
             tvTeamName.setVisibility(View.GONE);
             tv_date.setVisibility(View.VISIBLE);
             TaskListAdapterHelper.setRemainingDays(tv_date, model.dueDate, false);
@@ -428,7 +443,7 @@
             } else {
                 msgAvator.setImageURI("");
             }
-            msgTitle.setText(ele.instanceInfo.fullname);
+            msgTitle.setText(getHighlightedName(ele.instanceInfo.fullname));
         }else {
             msgAvator.setImageURI("");
             msgTitle.setText("");
@@ -496,7 +511,7 @@
             tvPath.setText(strPath);
             tvPath.setVisibility(View.VISIBLE);
         }
-        title.setText(ele.title);
+        title.setText(getHighlightedName(ele.title));
         if (user != null) {
             if (!TextUtils.isEmpty(user.avatar)) {
                 simpleDraweeView.setImageURI(ImageUtil.buildUrl(user.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
@@ -722,9 +737,65 @@
         }
        // Only the tag text is swapped, so "a<em>b</em>" becomes "a<font
        // color=\"#289bf0\">b</font>", which Html.fromHtml then shows with b coloured.
-       return str.replace("<em>","<font color=\"#289bf0\">")
+       return str.replace("<em>","<font color=\"" + HIGHLIGHT_COLOR + "\">")
                .replace("</em>","</font>");
     }
 
+    /**
+     * Colours the current keyword inside a project, conversation or contact name. The whole
+     * keyword is tried first; only when the name does not contain it is each of its words coloured
+     * separately. A name without any match is shown unchanged.
+     */
+    private CharSequence getHighlightedName(String name){
+        if (TextUtils.isEmpty(name)){
+            return "";
+        }
+        // Hits already marked by the server take precedence over local matching.
+        if (name.contains("<em>")){
+            return Html.fromHtml(getHtmlString(name));
+        }
+        String keyWord = mSearchKey == null ? "" : mSearchKey.trim();
+        if (TextUtils.isEmpty(keyWord)){
+            return name;
+        }
+        // Spans are used instead of Html.fromHtml, because a plain name may contain characters
+        // such as "<" or "&" that must be shown as they are.
+        SpannableString highlighted = new SpannableString(name);
+        if (!markOccurrences(highlighted, keyWord)){
+            for (String word : keyWord.split(KEYWORD_SEPARATOR)){
+                markOccurrences(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours every occurrence of word in target, ignoring case, and returns whether there was
+     * one. An empty word marks nothing; it would otherwise match everywhere without advancing.
+     */
+    private boolean markOccurrences(SpannableString target, String word){
+        if (TextUtils.isEmpty(word)){
+            return false;
+        }
+        // Compared in place rather than through lower-case copies, whose length and therefore
+        // indices could differ from the displayed text.
+        String text = target.toString();
+        int length = word.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, word, 0, length)){
+                // Each occurrence needs its own span object; setting one again would only move it.
+                target.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 
 }
